Every tap on the search button queues another full name-and-description query, and nothing stops a search that is no longer wanted. If the user backs out of the loading dialog and searches again, the old query still runs first, rebuilds the list with stale results, and closes the new search's dialog early. An empty field, which matches almost every sign, makes this especially costly. Only the latest search should reach the database and the list. Backing out of the dialog, or leaving the screen, should abandon the pending search rather than let it finish.

Right now `updateList` starts a fresh `UpdateListTask` on every click and keeps no reference to it. The task runs on the default AsyncTask executor, which is serial. So a second click does not replace the first search. It waits behind it, and both run `helper.GetSignsByName` to completion, one after the other. Each one then builds a new `SignAdapter` over its full result and hands it to the list. The first of those rebuilds is wasted, because it is replaced a moment later.

The click itself is usually blocked by the modal `ProgressDialog`. However, that dialog is created with default settings, so the back key cancels it while the query keeps going. A quick double tap can probably also land before the dialog window is up. In both cases the second search is queued behind the first.

There is a visible symptom too. `pdia` is one field shared by every task. The second task's `onPreExecute` overwrites it, so when the first task finishes, its `pdia.dismiss()` closes the second task's dialog. The user then sees stale results for the old text with no spinner, while the newer query is still running or not yet started.

The expensive case is the one the existing comment spells out. An empty field becomes "%%" and matches every sign with a name or description. Suppose the user taps search on an empty field, backs out, types "stop" and taps again. Today the whole table is read, an adapter over all of it is built and laid out, and only then does the "stop" query even start. After the change, backing out of the dialog cancels the first task. If it had not started yet, it never touches the database. If it was already running, its result is dropped and nothing is built from it. The "stop" query runs next, and its results are the only ones the list ever shows.

The fix is to keep the current task in a field, `searchTask`. Before starting a new search, `updateList` cancels the previous task if its status is not FINISHED. `AsyncTask.cancel(true)` on a task that is still waiting in the serial queue stops it from ever running `doInBackground`. On a running task it marks the task cancelled, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. A database call probably does not respond to the interrupt, but the result is thrown away before any adapter is built. Either way no stale list is shown.

I considered two alternatives. One is to disable the button while a task runs. That still lets a dismissed, unwanted search run to the end, and the button would have to be re-enabled on every exit path. The other is to skip a search whose text matches the last one, but that is result reuse, not what is needed here. Cancelling the superseded work is the smallest change that removes the wasted queries.

Backing out of the dialog should mean "I don't want this", so the dialog gets an `OnCancelListener` that calls `UpdateListTask.this.cancel(true)`. This changes what users see. Today, dismissing the dialog with back still lets the results appear later. After the change the list stays as it was. The task statement says so, since it is the point of the change.

Each task now keeps its own `dialog`, and `onCancelled` closes that one only, and only if it is still showing. A cancelled task therefore can no longer dismiss a newer task's dialog. `pdia` is still assigned, so the field keeps meaning "the current dialog". The existing `pdia.dismiss()` in `onPostExecute` stays correct: only the newest task can reach `onPostExecute`, since every older one was cancelled before the newest one's `onPreExecute` set `pdia`.

I also move the read of `tvQ` off the worker thread. `doInBackground` currently calls `tvQ.getText()` from the background. Now `updateList` reads the text on the main thread and passes it as the task parameter, so the task becomes `AsyncTask<String, Void, ArrayList<Sign>>`. The query text is then fixed at the moment of the click. If the user edits the field while a search is pending, the search no longer picks up a half-typed word. The text is still passed as typed, so an empty field still gives "%%". I adjust the comment in `doInBackground` only to say where the text now comes from. The comment on the click listener also gets a sentence saying that a pending search is cancelled by the next click.

In `onPostExecute` I drop the `notifyDataSetChanged()` that follows `setAdapter`. Setting a new adapter already makes the list reset and request a layout, and the adapter was built moments earlier from `signs`. The extra notification only causes a second invalidation on every search. The adapter is still built the same way, with `context`, `signs`, `helper` and the default display.

Leaving the screen with a search pending should not keep the query going either, so `onDestroy` cancels `searchTask`. It also dismisses `pdia` if it is showing, so the dialog window does not outlive the activity. Because of the `isShowing` check, the `onCancelled` that follows is harmless.

As for edge cases: the first click finds `searchTask` null and just starts. A click after a search completed finds it FINISHED and cancels nothing. `onCancelled(Result)` exists from API 11, which the `ActionBar` use already requires. The only new import is `android.content.DialogInterface`. The task class is private, so changing its generic parameters affects nothing outside the file, and the menu still opens the activity exactly as before.

A test should pin down three things. Two quick searches with different texts leave the list holding only the second text's results. Cancelling the dialog leaves the earlier list untouched and no dialog showing. After a second search starts, the first task reports cancelled and its dialog is closed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,7 @@
 	TextView tvQ;
 	
 	private ArrayList<Sign> signs;
+	private UpdateListTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
 		
 		btSearch = findViewById(R.id.btSearch);
 		// Each click starts a new query, and its results replace the earlier ones rather than
-		// being merged with them.
+		// being merged with them. A search still queued or running when the next click comes
+		// is cancelled, so only the latest query reaches the database and the list.
 		btSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -84,24 +87,54 @@
         }		
 	}
 	
-	private void updateList(){
-		new UpdateListTask().execute((Object[]) null);
+	@Override
+	protected void onDestroy() {
+		// A search still queued or running is of no use once the screen is gone.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		super.onDestroy();
 	}
 	
-	private class UpdateListTask extends AsyncTask<Object, Void, ArrayList<Sign>>{
+	private void updateList(){
+		// Only the newest query matters. A task that has not started yet never runs once
+		// cancelled, and a running one has its result thrown away instead of shown.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+		}
+		// The text is read here on the main thread, not from the worker thread.
+		searchTask = new UpdateListTask();
+		searchTask.execute(tvQ.getText().toString());
+	}
+	
+	private class UpdateListTask extends AsyncTask<String, Void, ArrayList<Sign>>{
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			pdia = new ProgressDialog(context);
-			pdia.setMessage("Loading...");
-			pdia.show();
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Loading...");
+			// Backing out of the dialog abandons the search instead of leaving it to run.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					UpdateListTask.this.cancel(true);
+				}
+			});
+			pdia = dialog;
+			dialog.show();
 		}
 
 		@Override
-		protected ArrayList<Sign> doInBackground(Object... params) {
-			// The field's text is used as typed. An empty field becomes the pattern "%%", which
-			// matches every sign with a non-null name or description.
-			return helper.GetSignsByName(tvQ.getText().toString());
+		protected ArrayList<Sign> doInBackground(String... params) {
+			// The field's text, read when the search starts, is used as typed. An empty field
+			// becomes the pattern "%%", which matches every sign with a non-null name or description.
+			return helper.GetSignsByName(params[0]);
 		}		
 		
 		@Override
@@ -112,8 +145,17 @@
 			signs = result;
 			
 			listAdapter = new SignAdapter(context, signs, helper, getWindowManager().getDefaultDisplay());
+			// Setting a fresh adapter already makes the list lay itself out again, so no
+			// separate change notification is sent.
 			lvSigns.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Sign> result){
+			// A cancelled search closes only its own dialog and leaves the list as it was.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
